Areas are identified by their code, yet nothing on the area model helps with finding one by that code. Every screen that gets a code back, say from a saved selection or a server response, has to write its own loop over the area list or the array rebuilt from a parcel. Each of those loops compares exactly, so "CN " and "cn" never match, while an empty code can wrongly match an area with no code at all. The model should offer one consistent, forgiving way to check an area's code and to pick an area out of a list or an array by code.

The model is a plain holder of four public fields, id, name, code and countryList, plus the Parcelable plumbing. writeToParcel writes the three strings and then the nested parcelable, the Parcel constructor reads them back in the same order, and CREATOR rebuilds single instances and arrays. writeToParcel, createFromParcel and newArray each first ask PatchProxy. Apart from the constructors and the parcel methods there is no behaviour at all. Callers who hold a code and need the matching AreaModel are left to do it themselves.

That gap matters because code is the field that points to an area from outside. An id is internal and a name is for display, but a code is what gets stored, passed around and sent back. Any lookup written by hand is probably a loop that calls equals on the code field. It fails on case or stray whitespace. It can also throw if the area's code is null and the loop calls code.equals(query). If the loop puts the query first instead, an empty query matches any area whose code is also an empty string.

What I want is one matching rule, held by the model itself. An area's code matches a query when both, trimmed, are non-empty and equal ignoring case. A missing or blank code on either side never matches. A private static helper turns a raw value into either its trimmed form or null, and both sides of the comparison go through it. An instance method, matchesCode, applies the rule. Two static findByCode methods return the first area that matches, one for a List and one for an AreaModel array. The array overload exists because arrays are what this class hands out through newArray, so callers rebuilding typed arrays from a Parcel can use them directly.

I considered putting the rule only inside the static finder. Code that already holds a single area, for instance to mark the currently selected row, would then have to duplicate the comparison. Keeping matchesCode on the instance and having both finders delegate to it means the rule is written once. I also thought about comparing through an upper-cased copy. equalsIgnoreCase gives the same result for these short codes without choosing a locale, so I use it.

I leave the parcel format alone. No new field is written or read, so writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, and a parcel produced before this change still reads back the same way. The new methods are not parcel methods. I don't route them through PatchProxy, which matches the header comment's statement that each parcel method asks the proxy first. I extend that comment by one sentence so it mentions the lookup rule, since it describes what the class holds and does. The only new import is java.util.List, for the list overload.

Edge cases follow from the rule. A null list or array returns null. A null element inside the collection is skipped, not dereferenced. A blank or null query returns null straight away, before any iteration, so it can never pick up an area that simply has no code. When two areas share a code, the first one in iteration order wins. That matches what a hand-written loop that returns early would do, and it keeps the result predictable for an ordered list.

Take a list holding one area with code "CN " and a query of "cn". A typical loop today compares "CN ".equals("cn"), gets false and finds nothing. Under the new rule both sides normalise to "CN" and "cn", equalsIgnoreCase is true, and that area comes back. Now take a list whose first area has code "" and a query of "". Today "".equals("") is true and that codeless area is returned as if it were a real match. Under the new rule the query normalises to null, findByCode returns null at once, and matchesCode on that area would also be false because its own normalised code is null.

No existing caller changes behaviour, because nothing existing is renamed or altered. The public fields, both constructors and CREATOR keep their signatures. The uses of this class elsewhere probably just read the fields and pass instances through Intents or Bundles, and that keeps working untouched. Whether any screen should switch its own loop over to the new finder still has to be checked, but that is a separate step.

A test should pin down the rule more than the iteration. Case and surrounding whitespace must not matter. Null and blank must never match, on either the area side or the query side. A null element in the list must be skipped. Duplicates must resolve to the first match. The list and array overloads must agree for the same contents. The test should also check that a round trip through a Parcel still gives the same id, name, code and countryList.

@@ -3,7 +3,8 @@
  * Parcels. writeToParcel and the Parcel constructor must handle the four fields in the same order,
  * and CREATOR is the entry Android uses to rebuild instances from that stream. Each parcel method
  * first asks PatchProxy and, when it reports the call as supported, returns the proxy's result
- * instead of running its own body.
+ * instead of running its own body. Areas can also be matched and looked up by code; the comparison
+ * ignores case and surrounding whitespace, and a missing or blank code never matches anything.
  */
 package com.calvalio.base.area;
 
@@ -13,6 +14,8 @@
 import com.base.autopathbase.ChangeQuickRedirect;
 import com.calvalio.cobbler.patch.PatchProxy;
 import com.calvalio.cobbler.patch.PatchProxyResult;
+
+import java.util.List;
 
 public class AreaModel implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -26,6 +29,16 @@
     public CountryListModel countryList;
 
     public AreaModel() {
+    }
+
+    /**
+     * Returns true when this area's code equals the given code, ignoring case and surrounding
+     * whitespace. A null or blank code on either side never matches.
+     */
+    public boolean matchesCode(String otherCode) {
+        String own = normalizeCode(this.code);
+        String other = normalizeCode(otherCode);
+        return own != null && own.equalsIgnoreCase(other);
     }
 
     @Override
@@ -55,6 +68,30 @@
         this.countryList = in.readParcelable(CountryListModel.class.getClassLoader());
     }
 
+    /**
+     * Returns the first area in the list whose code matches the given code, or null when the list
+     * is null, the code is blank or no area matches. Null entries are skipped.
+     */
+    public static AreaModel findByCode(List<AreaModel> areas, String code) {
+        if (areas == null || normalizeCode(code) == null) {
+            return null;
+        }
+        for (AreaModel area : areas) {
+            if (area != null && area.matchesCode(code)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public static final Parcelable.Creator<AreaModel> CREATOR = new Parcelable.Creator<AreaModel>() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -77,4 +114,20 @@
             return new AreaModel[size];
         }
     };
+
+    /**
+     * Array counterpart of {@link #findByCode(List, String)}, for arrays such as those rebuilt
+     * through {@link #CREATOR}.
+     */
+    public static AreaModel findByCode(AreaModel[] areas, String code) {
+        if (areas == null || normalizeCode(code) == null) {
+            return null;
+        }
+        for (AreaModel area : areas) {
+            if (area != null && area.matchesCode(code)) {
+                return area;
+            }
+        }
+        return null;
+    }
 }
